Lists built with this adapter can include the logged-in user, and that row still offers an "加好友" button. Tapping it sends a friend request to oneself. The user's own row should show no add-friend button, and every other row should behave as it does now.

Every bind ends by checking whether the row's user ID is in mRequestData. It then calls setButton with either the pending "申请中" label, disabled, or the "加好友" label, enabled. Nothing compares the row's user with the logged-in user, whose ID the adapter already holds as mMap.get("key_user_id"). The click handler sends that same value as the userId parameter. So if a search or recommendation list happens to contain the current user, the row is tappable. The request then goes out with userId and id both equal to the same value. At best the server returns a non-zero result and a failure toast appears.

I want to hide the button on that row rather than disable it. A disabled button would look the same as the pending state and suggest that a request exists. Hiding it makes clear there is nothing to do. Filtering the user out of mData is not an option, because getDataSet hands the live list to callers, who fill it themselves. Those callers probably want the row to stay, for example so the avatar still opens UserActivity2. The check goes in a small private helper that compares the stored ID string with aData.getUserId().toString(). If "key_user_id" is missing, the helper treats the row as another user rather than hiding buttons everywhere.

Recycling is the main edge case. A convertView that last showed the user's own row arrives with its button GONE. So every bind sets the visibility explicitly, GONE for self and VISIBLE otherwise, before the existing hasItem logic runs. That logic still sets the label and clickability as before. The avatar and nickname are untouched. A test should bind the own row, then rebind the same view to another user, and check that the button comes back visible with "加好友".

Example: the logged-in ID is "42". Today, binding user 42 shows a clickable "加好友", and tapping it requests friend!addfri.action with userId=42 and id=42. Under the new lines that row's button is GONE, and no request can be started from it. Binding user 7 into the recycled view restores VISIBLE and shows "加好友", or "申请中" if 7 is already in mRequestData.

@@ -304,6 +304,9 @@
 			}
 		}
 
+		// 自己不能加自己为好友：隐藏按钮；复用的视图需恢复可见
+		holder.mBtn.setVisibility(isSelf(aData) ? View.GONE : View.VISIBLE);
+
 		if (hasItem)
 		{
 			setButton(holder.mBtn, "申请中", R.drawable.game_btn_4_2, false);
@@ -330,6 +333,16 @@
 		}
 	}
 
+	/**
+	 * True when the row shows the logged-in user, whose own row gets no add-friend button. A
+	 * missing stored user ID counts as another user.
+	 */
+	private boolean isSelf(UserEntity aData)
+	{
+		String strSelfId = mMap.get("key_user_id");
+		return strSelfId != null && strSelfId.equals(aData.getUserId().toString());
+	}
+
 	class ViewHolder
 	{
 		ImageView mImg;
